The carousel selection effect looks up the card at its stored position and throws IndexOutOfBoundsException whenever that position falls outside the row. A position can easily go stale between when the effect is built and when it runs, for example when a row shrinks. Callers need a way to ask for a forgiving lookup. In that mode a position past the end reports the last card, a negative position reports the first, and an empty row reports nothing. Callers that do not opt in must keep today's strict behaviour unchanged.

Today the body of `invokeSuspend` first rethrows a failed result, then reads `$visible$delegate`. Only when the holder reads true does it call `get(this.$index)` on the row's `cardModels` list and pass the result to `onSelect`. The index is used exactly as stored. A row of 3 cards with `$index` 3 throws IndexOutOfBoundsException, and so does any negative index. The comment beside the check says so plainly. That is the current, documented contract, and it is what the gap is about.

The reason a position can be out of range is timing. `$index` is fixed when the effect is constructed, but the list is read from `$row` only when the body runs. The holder is also read at run time, which the field comment points out. So the effect deliberately looks at live state for visibility but uses a snapshot for the position. When the row changes in between, the strict lookup turns a harmless stale focus into a crash inside a coroutine. Some callers would rather land on the nearest valid card.

I don't want to change the default. The existing caller passes five arguments: callback, row, a visible tab index, the focus holder and a null continuation. It must compile and behave exactly as now. So the option is a boolean carried on the instance, `$clampIndex`, which defaults to false. The current five-argument constructor delegates to a new six-argument one with false. Overload resolution stays unambiguous, because the existing call has five arguments and only the original signature takes five. The field is public and final like its neighbours and follows the same dollar-prefixed naming.

The option has to survive `create`. `invoke` never runs the instance it is called on. It builds a fresh copy through `create` and runs `invokeSuspend` on that copy. If `create` kept using the five-argument constructor, the flag would silently drop back to false on every run. So `create` passes `this.$clampIndex` along with the callback, row, index and holder.

I considered wrapping the index modulo the row size instead of clamping. For a carousel, though, a stale index past the end most plausibly means the row lost cards at its tail. Jumping to the last card is closer to what the user had focused than wrapping around to the front. Catching the exception around `get` would also work. But it would hide genuine failures from `onSelect` itself, and it cannot distinguish an empty row, where there is simply nothing to report.

The edge cases come down to the empty row and the bounds. With the flag set and an empty list, the body returns `Unit.INSTANCE` without invoking the callback, which matches the "nothing happens" path used when the holder reads false. Otherwise the position becomes `Math.max(0, Math.min($index, size - 1))`, so it always lies in 0 through size − 1. The visibility check stays first and `throwOnFailure` stays before it, so a failed result still never reaches the callback. With the flag off, the body calls `get` with the raw `$index` exactly as before.

Two examples with a row of 3 cards and the holder reading true show the difference. With `$index` 3, the present code throws IndexOutOfBoundsException. With the flag set, the new code reports the card at position 2, and with the flag off it still throws. With `$index` −1 and the flag set, the card at position 0 is reported. With an empty row and the flag set, `onSelect` is never called and the body returns Unit. The inline comment that says index 3 throws needs to be amended to name the flag and the clamped result.

A test should pin these cases down. The five-argument constructor must still throw on an out-of-range index. The flag must be preserved across `create` by checking that a copy produced through `invoke` clamps. It should cover both ends of the clamp and the empty-row no-op. Finally, a holder reading false must still suppress the callback regardless of the flag.

@@ -28,18 +28,26 @@
     // getValue() reads the holder each time the body runs, so the check uses the value current at
     // that moment, not the value at construction.
     public final I.h0_2<Boolean> $visible$delegate;
+    // When true, a $index past the end of the row picks the last card and a negative $index picks
+    // the first, instead of throwing. An empty row then reports nothing. Defaults to false.
+    public final boolean $clampIndex;
 
     public CarouselSelectEffect(Function1<? super HomeCardModel, Unit> $onSelect, HomeRowModel $row, int $index, I.h0_2<Boolean> $visible, Continuation<? super CarouselSelectEffect> continuation) {
+        this($onSelect, $row, $index, $visible, false, continuation);
+    }
+
+    public CarouselSelectEffect(Function1<? super HomeCardModel, Unit> $onSelect, HomeRowModel $row, int $index, I.h0_2<Boolean> $visible, boolean $clampIndex, Continuation<? super CarouselSelectEffect> continuation) {
         super(2, (Continuation) continuation);
         this.onSelect = (Function1<HomeCardModel, Unit>) $onSelect;
         this.$row = $row;
         this.$index = $index;
         this.$visible$delegate = $visible;
+        this.$clampIndex = $clampIndex;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new CarouselSelectEffect(this.onSelect, this.$row, this.$index, this.$visible$delegate, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new CarouselSelectEffect(this.onSelect, this.$row, this.$index, this.$visible$delegate, this.$clampIndex, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,9 +61,18 @@
         // A failed result is rethrown before the visibility check, so the callback is not reached.
         ResultKt.throwOnFailure($result);
         // When the holder reads false nothing happens. When it reads true, the card is looked up
-        // by $index, so with a row of 3 cards, $index 3 throws IndexOutOfBoundsException.
+        // by $index, so with a row of 3 cards, $index 3 throws IndexOutOfBoundsException unless
+        // $clampIndex is set, in which case the card at position 2 is reported instead.
         if (this.$visible$delegate.getValue().booleanValue()) {
-            Object card = ((List) this.$row.cardModels).get(this.$index);
+            List cards = (List) this.$row.cardModels;
+            int position = this.$index;
+            if (this.$clampIndex) {
+                if (cards.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+                position = Math.max(0, Math.min(position, cards.size() - 1));
+            }
+            Object card = cards.get(position);
             ((Function1) this.onSelect).invoke(card);
         }
         return Unit.INSTANCE;
